The keyword list fragment always shows keywords in exactly the order they arrive. When a category holds many keywords, the ones the user has already picked end up scattered through the list, so checking or undoing a selection means scrolling through everything. Hosts should be able to ask, when they create the fragment, for the checked keywords to appear at the top while the rest keep their usual order. Existing ways of creating the fragment must keep their current ordering, and the original list passed in must not be reordered.

Today the fragment takes a list of `KeyWordValue` objects and an integer keyword type through its arguments bundle. `onCreate` reads both back. `onCreateView` then passes `keyWordValues` unchanged to `MyMyWorldKeywordRecyclerViewAdapter`, together with the type and the host listener. Nothing in the fragment changes the order, so the rows follow the list exactly as the paging adapter supplies it.

The listener interface already gives the fragment what it needs to know about selection. `isChecked(item, keyWordType)` tells, per keyword and type, whether the host considers it selected. The adapter probably uses it to draw the check state of each row. That makes "checked first" a natural ordering option, and it belongs to this fragment's job of presenting one keyword category. It needs no knowledge of the internals of `KeyWordValue`, whose accessors I do not want to depend on here.

The option has to survive fragment recreation, just as the list and the type do. So it goes into the arguments bundle under a new key next to `ARG_KEYWORDS_AND_NAMES_LIST` and `ARG_KEYWORD_TYPE`. It is read back into a boolean field in `onCreate`. When there are no arguments it stays false, which matches the existing comment that a missing bundle leaves the defaults in place. I extend that comment so it stays accurate.

For callers, the paging adapter calls `newInstance(list, type)` with two arguments. That call must compile and behave as it does now. I therefore keep the two-argument factory and have it delegate to a new three-argument one with `false`. The `Integer keyWordType` parameter is passed through as an `Integer` and is still unboxed by `putInt`. A null type still throws `NullPointerException` at the same point, and the javadoc note about that remains true on both factories.

Where to reorder is the main design choice. I could sort `keyWordValues` in place in `onCreate`, but at that point `mListener` is already set. Sorting there would mutate the list held in the arguments bundle. It would also freeze the order at creation time, so a later view recreation, for example when the fragment comes back from the back stack, would show a stale grouping. Reordering in `onCreateView` instead, into a fresh list, leaves the argument list untouched. It also re-evaluates the checks each time the view is built, so the top group reflects the host's current selection.

The ordering is a stable partition rather than a sort with a comparator. I walk the list once and put each item in a "checked" or an "unchecked" list according to `mListener.isChecked(item, keyWordType)`, then append the unchecked ones after the checked ones. Within each group the incoming order is preserved, which is what the task asks for. It also avoids depending on any comparable field of `KeyWordValue`. It is one pass and calls `isChecked` once per item. A `Collections.sort` with a comparator that calls `isChecked` would call it repeatedly and would only be stable by the library's guarantee, which adds noise for no benefit.

The existing comment in `onCreateView` states that `onAttach` runs before `onCreateView`, so `mListener` already holds the host there. `onAttach` throws if the host does not implement the interface. So the helper can rely on `mListener` being set and needs no separate listener check. The one case it must handle is a null list: without arguments `keyWordValues` stays null, and the adapter currently receives null. When the option is off or the list is null, the helper returns `keyWordValues` itself, so the adapter gets exactly what it gets today.

An example shows the difference. Take a list A, B, C where the host reports only B as checked. Under the current lines, and with the option off, the adapter receives A, B, C. With the option on, it receives a new list B, A, C, and the bundle's list is still A, B, C. If both B and C are checked, the result is B, C, A. If nothing is checked, the result is A, B, C, equal in content to the original but a different list object.

Toggling a row while the list is on screen does not move it. The order is computed once per view creation, and the adapter keeps the list it was given. That is deliberate: rows jumping under the user's finger after each tap would be worse than a slightly stale grouping. The next time the view is built the grouping catches up. I note in the helper's comment that the argument list is never reordered, so nobody later "optimises" it into an in-place sort.

The adapter may keep a reference to whatever list it is given. If it ever writes into that list, it would now write into the copy rather than the bundle's list when the option is on. That is probably fine, since the fragment does not read the list back afterwards, but it is worth checking in the adapter.

The class javadoc describes the fragment and its host contract. I add a sentence there saying the host can request checked-first ordering when creating the fragment, so the option is discoverable without reading the factories.

A test should pin down several behaviours. The two-argument factory stores false under the new key, and the list order reaches the adapter unchanged. With the flag on and a stub listener that marks the middle item checked, the adapter receives that item first, followed by the rest in their original order. The bundle's list is left unmodified. A null list with the flag on still produces a null list for the adapter rather than an exception.

@@ -20,6 +20,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
+ * <p/>
+ * The host may ask for the keywords it reports as checked to be listed before the others; see
+ * {@link #newInstance(ArrayList, Integer, boolean)}.
  */
 public class MyWorldKeywordFragment extends Fragment {
 
@@ -28,8 +31,10 @@
      */
     private static final String ARG_KEYWORDS_AND_NAMES_LIST = "keywords-and-names-list";
     private static final String ARG_KEYWORD_TYPE = "keyword-type";
+    private static final String ARG_CHECKED_FIRST = "checked-first";
     private ArrayList<KeyWordValue> keyWordValues = null;
     private int keyWordType;
+    private boolean checkedFirst;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -41,12 +46,24 @@
 
     /**
      * keyWordType is unboxed by putInt, so a null type throws NullPointerException.
+     * The keywords are listed in the order given.
      */
     public static MyWorldKeywordFragment newInstance(ArrayList<KeyWordValue> keyWordValues, Integer keyWordType) {
+        return newInstance(keyWordValues, keyWordType, false);
+    }
+
+    /**
+     * keyWordType is unboxed by putInt, so a null type throws NullPointerException.
+     * When checkedFirst is true, the keywords the host reports as checked are listed before the
+     * others each time the list view is created; within both groups the given order is kept.
+     */
+    public static MyWorldKeywordFragment newInstance(ArrayList<KeyWordValue> keyWordValues, Integer keyWordType,
+                                                     boolean checkedFirst) {
         MyWorldKeywordFragment fragment = new MyWorldKeywordFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_KEYWORDS_AND_NAMES_LIST, keyWordValues);
         args.putInt(ARG_KEYWORD_TYPE, keyWordType);
+        args.putBoolean(ARG_CHECKED_FIRST, checkedFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the list stays null and the type stays 0.
+        // Without arguments, the list stays null, the type stays 0 and checked-first ordering is off.
         if (getArguments() != null) {
             keyWordValues = getArguments().getParcelableArrayList(ARG_KEYWORDS_AND_NAMES_LIST);
             keyWordType = getArguments().getInt(ARG_KEYWORD_TYPE);
+            checkedFirst = getArguments().getBoolean(ARG_CHECKED_FIRST);
         }
     }
 
@@ -77,9 +95,33 @@
                     DividerItemDecoration.VERTICAL));
             // onAttach runs before onCreateView, so mListener already holds the host activity
             // here.
-            recyclerView.setAdapter(new MyMyWorldKeywordRecyclerViewAdapter(keyWordValues, keyWordType, mListener));
+            recyclerView.setAdapter(new MyMyWorldKeywordRecyclerViewAdapter(orderedKeyWordValues(), keyWordType,
+                    mListener));
         }
         return view;
+    }
+
+    /**
+     * Returns the keywords in the order they are shown. With checked-first ordering, the keywords
+     * the listener reports as checked come first and the rest follow; within each group the
+     * original order is kept. The argument list itself is never reordered, and without the option
+     * (or without a list) it is returned as it is.
+     */
+    private ArrayList<KeyWordValue> orderedKeyWordValues() {
+        if (!checkedFirst || keyWordValues == null) {
+            return keyWordValues;
+        }
+        ArrayList<KeyWordValue> checked = new ArrayList<>();
+        ArrayList<KeyWordValue> unchecked = new ArrayList<>();
+        for (KeyWordValue item : keyWordValues) {
+            if (mListener.isChecked(item, keyWordType)) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        checked.addAll(unchecked);
+        return checked;
     }
 
     @Override
